The map flags test only ever taps one wrong flag, the first one that does not show the country, and after that tap it checks nothing but that Next stays hidden. It never checks that Next is hidden before any tap, and it never checks that a wrong answer leaves the first item on screen and writes no game file. A mistake there goes unnoticed: a wrong flag that moves the game on or saves it early would still pass. The test should show that every wrong flag of an item is harmless and that the right flag still counts after them.

The helper `flag` resolves the answer key to a drawable id through `getIdentifier`. It then walks the four image ids `imgCountryFlag0` to `imgCountryFlag3` and returns the first image whose match against that id equals `answer`. If no image fits, it throws an `AssertionError`. With `answer` true this finds the right flag. With `answer` false it finds only the first wrong one. Say `imgCountryFlag0` shows the country: the helper returns `imgCountryFlag1` and never reaches `imgCountryFlag2` or `imgCountryFlag3`. No test can tap those two, so a bug tied to one particular wrong image position would pass.

The single test, `rightFlagShowsNextAndTheLastItemSavesTheGame`, makes one wrong tap and then asserts only `View.GONE` on Next. It does not check the flipper or the saved file at that point. It also never checks the state before the first tap. If Next started visible and the wrong tap hid it, the assertion would still pass. If a wrong tap advanced the flipper, the failure would show up only later as an off-by-one in `assertEquals(i % 3, flipper.getDisplayedChild())`, which points away from the real cause. If a wrong tap wrote the game file, the loop would fail at `i == 0` with `assertEquals(i == 4, saved.exists())`, which also looks like a fault in the right-answer path.

I want the helper to report every image that fits, not just the first. I am splitting it in two. A new `flags` returns the matching images in layout order as a list. `flag` keeps its name and signature, takes the first entry of that list, and throws the same `AssertionError("no flag for " + key)` when the list is empty. The existing calls therefore behave exactly as before.

I could have added an index parameter to `flag` and called it three times. That would still hide the count, though, and the count is worth asserting. The list lets the new case require exactly three wrong images and exactly one right image among the four. This is probably what the layout intends, since a question with the same flag shown twice would be ambiguous. In the example above, `flags(item, key, false)` gives `imgCountryFlag1`, `imgCountryFlag2` and `imgCountryFlag3`, and `flags(item, key, true)` gives `imgCountryFlag0` alone.

The existing test gets sharper without losing any check. Before the first tap it asserts that Next is `View.GONE`. After the wrong tap it keeps the `View.GONE` check and adds that `flipper.getDisplayedChild()` is still 0 and that `saved.exists()` is false. I use `assertEquals(false, ...)` instead of importing `assertFalse`, to match the style of the loop's `assertEquals(i == 4, saved.exists())`. I am updating the comment above that block so it names all three things it now checks.

The new case is `everyWrongFlagKeepsTheFirstItemAndSavesNothing`. It builds the activity the same way, reads the first item's answer key, asserts one right flag and three wrong flags, and taps each wrong one in turn. After every tap it checks that Next is hidden, that the displayed child is 0 and that no file exists. Checking after each tap, not only after all three, matters because a second or third wrong tap could behave differently from the first. One example is a game that gives up and reveals the answer after several misses. At the end it taps the right flag and expects Next to become `View.VISIBLE`, while the file still does not exist, because only one item has been answered. That last assertion agrees with the main test, where the file appears only after the fifth right answer.

Both cases call `Singletons.reset()` through the shared `setUp`, so the new case starts from a fresh game. Robolectric probably gives each test its own files directory, so the saved-file check does not depend on which test runs first. The new case relies on `getQuizItemStateList()` in the same way as the old one: it takes entry 0 to be the item on screen.

The header comment describes one scenario, so I am extending it with a sentence about the second case. The comment on the helper moves onto `flags`, reworded because it now keeps every fit instead of picking one, and `flag` gets its own short doc. The only new import is `java.util.ArrayList` for the list the helper builds. It sits next to the existing `java.util.List` import.

Nothing outside this test changes. The activity, the game manager and the answer key are used only through calls the file already makes: `findViewById`, `getDrawable` via `shadowOf`, `performClick`, `getVisibility`, `getDisplayedChild`, `getFilesDir`, `getInstance_`, `getGame`, `getQuizItemStateList` and `getAnswerKey`. No existing check is loosened. After the change, tapping any wrong flag in any position is pinned down: it shows no Next, keeps the first item and saves nothing, and a right tap that follows still counts.

@@ -2,7 +2,8 @@
  * Plays the first five items of the map game. For each shown item it finds a flag image by
  * comparing the resource its drawable came from with the answer key's drawable. It taps a wrong
  * flag once, then the right one for each item, and checks that Next shows only after a right tap
- * and that the game file exists only after the fifth.
+ * and that the game file exists only after the fifth. A second case taps every wrong flag of the
+ * first item and checks that none of them shows Next, moves to another item or saves the game.
  */
 package com.aldavo.countryquiz.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +38,30 @@
         Singletons.reset();
     }
 
-    /** The shown item's flag of the country key, or one of another country. */
-    private View flag(View item, String key, boolean answer) {
+    /** The shown item's flags of the country key, or all those of other countries, in layout order. */
+    private List<View> flags(View item, String key, boolean answer) {
         // Resolves the country key to its drawable id by name in the app package.
         int resId = item.getResources().getIdentifier(key, "drawable", item.getContext().getPackageName());
+        List<View> found = new ArrayList<>();
         for (int id : new int[]{R.id.imgCountryFlag0, R.id.imgCountryFlag1, R.id.imgCountryFlag2, R.id.imgCountryFlag3}) {
             ImageView flag = item.findViewById(id);
-            // Comparing the match with answer picks either the image that shows this country or
-            // the first one that does not; if none fits, an AssertionError follows.
+            // Comparing the match with answer keeps either the images that show this country or
+            // those that do not.
             if ((shadowOf(flag.getDrawable()).getCreatedFromResId() == resId) == answer) {
-                return flag;
+                found.add(flag);
             }
         }
-        throw new AssertionError("no flag for " + key);
+        return found;
+    }
+
+    /** The shown item's flag of the country key, or the first one of another country. */
+    private View flag(View item, String key, boolean answer) {
+        List<View> found = flags(item, key, answer);
+        // If none fits, an AssertionError follows.
+        if (found.isEmpty()) {
+            throw new AssertionError("no flag for " + key);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -62,9 +75,13 @@
         // directory.
         File saved = new File(activity.getFilesDir(), GameMode.MAP_COUNTRY_NAMES.getGameFileName());
 
-        // A wrong tap before any right one leaves Next hidden.
+        // Next starts hidden, and a wrong tap before any right one leaves it hidden, the first
+        // item in place and nothing saved.
+        assertEquals(View.GONE, next.getVisibility());
         flag(flipper.getCurrentView(), items.get(0).getAnswerKey(), false).performClick();
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(false, saved.exists());
         for (int i = 0; i < 5; i++) {
             assertEquals(i % 3, flipper.getDisplayedChild());
             flag(flipper.getCurrentView(), items.get(i).getAnswerKey(), true).performClick();
@@ -77,4 +94,29 @@
             assertEquals(View.GONE, next.getVisibility());
         }
     }
+
+    @Test
+    public void everyWrongFlagKeepsTheFirstItemAndSavesNothing() {
+        GameMapFlagsActivity_ activity = Robolectric.buildActivity(GameMapFlagsActivity_.class).setup().get();
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
+        View next = activity.findViewById(R.id.btnNext);
+        List<QuizItem> items = GameManager_.getInstance_(activity).getGame(GameMode.MAP_COUNTRY_NAMES).getQuizItemStateList();
+        File saved = new File(activity.getFilesDir(), GameMode.MAP_COUNTRY_NAMES.getGameFileName());
+        String key = items.get(0).getAnswerKey();
+
+        // Of the four flags exactly one shows the country, so three are wrong.
+        assertEquals(1, flags(flipper.getCurrentView(), key, true).size());
+        List<View> wrong = flags(flipper.getCurrentView(), key, false);
+        assertEquals(3, wrong.size());
+        for (View flag : wrong) {
+            flag.performClick();
+            assertEquals(View.GONE, next.getVisibility());
+            assertEquals(0, flipper.getDisplayedChild());
+            assertEquals(false, saved.exists());
+        }
+        // After all the wrong taps the right flag still counts; one item alone saves nothing.
+        flag(flipper.getCurrentView(), key, true).performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(false, saved.exists());
+    }
 }
